A verse entry loses its next-page count whenever it travels through a Parcel, for example in a bundle or an intent extra. The rebuilt copy always reports 0, no matter what the database row said. Code that decides whether more pages follow by checking for a count of 0 therefore treats every rebuilt entry as the last one. The next-page count should survive a parcel round trip the way the related-resource flag and count already do. The search transit model and the external shabad can stay out of the parcel.

Today `writeToParcel` writes the six nested parts with `writeParcelable`, then the related-resources flag as one byte, then `relatedResourcesCount` as an int. The protected Parcel constructor reads the same values back in the same order. `nextPageCount` is not part of that sequence. Its own doc comment says so: it is left out of `writeToParcel`, so it is back to 0 after a parcel round trip. The class header comment says the same thing, grouping it with the search transit model and the external shabad.

For the other two fields the omission has a reason. `searchTransitModel` is a `SearchTransitModel` and `externalShabad` is a `ShabadModel`, and nothing here shows that either one can be parceled. `nextPageCount` is a plain int with no such obstacle. Leaving it out looks like an oversight, not a limitation.

The count matters downstream. The database layer fills it from a cursor column through `setNextPageCount`. The shabad verses adapter branches on `item.getNextPageCount() == 0` when it decides how paging should behave. If a `SuperModel` is handed across a component boundary as a Parcelable and rebuilt, that check sees 0 even when the original row carried a real count. Take an entry with `nextPageCount` set to 3. After a round trip it reads 0 today, so the adapter's zero test passes when it should fail. With the count written to the parcel, the copy reads 3 and the test fails as it does for the original. An entry whose count is already 0 gives 0 either way, so nothing changes for it.

The fix follows the pattern already used for `relatedResourcesCount`. I append a `parcel.writeInt(nextPageCount)` right after the existing `writeInt(relatedResourcesCount)`. I also add a matching `this.nextPageCount = in.readInt()` right after the existing read of `relatedResourcesCount` in the constructor. Putting it at the end keeps every existing value at its current position in the sequence. The comment in `writeToParcel` says the write order is the order the constructor reads, and that stays true because both new calls sit at the same point.

I considered parceling the external shabad too, because the field comment links the two. But `ShabadModel` may not implement Parcelable, and `writeParcelable` would not accept it without that being checked. Writing it out field by field here would tie this class to the inner structure of another model. So the external shabad, like the search transit model, stays out, and the comments say so.

A Parcel only carries data between components of the same running app, which all share this class, so the longer layout is not a compatibility concern. Any int value works with `writeInt` and `readInt`, including negative ones, so no range handling is needed. There is one quirk of the constructor. A `nextPageCount` field initializer placed textually after the constructor would normally worry me. Java runs field initializers before the constructor body, though, so the value read from the parcel is assigned last and wins over the `= 0` default.

Three comments have to change so they stay accurate. The class header must stop saying that the next-page count is not written, and should list what follows the nested parts. The doc comment on `nextPageCount` must say that it is written after `relatedResourcesCount` and survives a round trip. It should also keep the remark that `externalShabad` below is still left out, since that part of the old comment remains true.

A test should build a `SuperModel` with a nested verse, set `nextPageCount` to a non-zero value such as 3, and set `relatedResourcesCount` and the related-resources flag. It should then write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. The test should assert that the count is 3 and that the flag and related count are unchanged. That proves the appended int did not shift the earlier reads. A second case with the defaults should round-trip to 0 and false. It should also confirm that `getSearchTransitModel` and `getExternalShabad` still come back null.

@@ -3,8 +3,8 @@
  * range) together with related-resource data. It serves the modern Verse interface by delegating
  * to the nested Verse. Each nested part is itself Parcelable, so writeToParcel writes the parts
  * one after another. The Parcel constructor reads them back in the same order, using each class's
- * loader. The search transit model, the next-page count and the external shabad are not written to
- * the parcel.
+ * loader, and then writes the related-resource flag and count followed by the next-page count. The
+ * search transit model and the external shabad are not written to the parcel.
  */
 package com.melnonix.sttm.database.model;
 
@@ -146,6 +146,8 @@
         parcel.writeParcelable(words, i);
         parcel.writeByte(isHasRelatedResources ? (byte)1 : 0);
         parcel.writeInt(relatedResourcesCount);
+        // Written last so the earlier values keep their positions; the constructor reads it last.
+        parcel.writeInt(nextPageCount);
     }
 
     protected SuperModel(Parcel in) {
@@ -160,6 +162,9 @@
         // Any non-zero byte reads as true, which matches the 1 written for true.
         this.isHasRelatedResources = in.readByte() != 0;
         this.relatedResourcesCount = in.readInt();
+        // Read after the related count, matching writeToParcel. This runs after the field
+        // initializer of nextPageCount, so the parcelled value replaces the 0 default.
+        this.nextPageCount = in.readInt();
     }
 
     public boolean isHasRelatedResources() {
@@ -187,8 +192,8 @@
     }
 
     /**
-     * Like externalShabad below, this is left out of writeToParcel, so it is back to 0 after a
-     * parcel round trip.
+     * Written to the parcel after relatedResourcesCount, so a copy rebuilt from one keeps the
+     * count. externalShabad below is still left out of writeToParcel and is null on such a copy.
      */
     private int nextPageCount = 0;
 
